The native ad on the last intro page does not reflect whether an ad actually arrived. It is requested once, when the screen is created. On page three the placeholder always gives way to the ad slot after 300 ms, whether the request is still pending, has failed, or was never sent because there was no network at the time. The user can end up looking at an empty slot.

Page three should show the placeholder only while a request is in flight and show the ad as soon as it is ready. A failed or skipped request should get one more try, and if nothing arrives, nothing should be shown. A delayed swap must not fire after the user leaves the page or the screen is destroyed.

Today `initView` calls `loadNativeIntro` once. That either asks `Admob` for a native ad or, when the network, ID list, remote flag or ads check says no, sets `nativeIntro` to GONE. The success callback inflates `layout_native_show_small`, puts it in `nativeIntro` and populates it. The failure callback only calls `removeAllViews`, and its comment says visibility is left to `changeContentInit`.

`changeContentInit(2)` makes that visibility decision with no knowledge of the request. If the same four conditions hold, it shows `nativeLoad`. It then posts a lambda on a fresh `Handler` that, 300 ms later, hides `nativeLoad` and shows `nativeIntro`, as long as the pager is still on item 2. Nothing records whether the request succeeded, failed or is still running, so the swap to the ad slot happens in every case.

That causes three visible problems. If the load failed, page three flashes the placeholder and then reveals a `nativeIntro` with no children, probably an empty or collapsed box where the ad should be. If the load is still pending, the same empty slot appears after 300 ms, and the ad later pops into it with no placeholder. If the network was off when the activity was created, no request was ever made. If the user then reaches page three online, the conditions pass and the empty slot appears again, with nothing ever arriving.

Two smaller issues sit next to these. The delayed lambda is posted on an anonymous `Handler` that nothing can cancel. Its only protection is the current-item check, so a swap posted just before `goToNextScreen` calls `finishAffinity` still runs against a finishing activity. Also, moving from page three to page two and back within 300 ms leaves the first swap queued next to the second.

The fix is to give the activity a small record of where the native request stands: idle, loading, loaded or failed, held in `nativeState` with private constants. Page three reads that record to decide what to show. `loadNativeIntro` sets loading right before calling `loadNativeAd`, so a callback that arrives at once still overwrites it with the final state. The success callback sets loaded. Both the failure callback and the catch block go through one helper that sets failed, empties the slot and, if the user is on page three, hides both the placeholder and the slot. That replaces the comment saying visibility is left to `changeContentInit`, which would otherwise become false.

On page three, when the conditions pass, `changeContentInit` hands off to a method that switches on the state. If loaded, it keeps today's behaviour: placeholder, then the ad after 300 ms. If loading, it shows the placeholder and posts nothing, because the success callback will do the swap. If failed, it sends the request again while `nativeRetryCount` is below `NATIVE_MAX_RETRIES`, which is 1, and otherwise hides both views. If idle, it sends the request that creation skipped.

Sending a request goes through a helper. It shows the placeholder, calls `loadNativeIntro`, and hides the placeholder again if the state did not become loading. That catches the case where `loadNativeIntro`'s own conditions turn false between the two checks.

The success callback shows the ad right away only when the pager is on item 2 and `nativeLoad` is visible, which means page three is actively waiting. Checking the placeholder rather than only the page index keeps an ad that lands late from appearing on a page that chose to hide ads, for example because the network dropped just before.

The delayed swap becomes a `Runnable` field posted on `nativeHandler`, a `Handler` bound to the main looper, which needs the `Looper` import. Having one runnable gives me something to cancel. It is removed when pages zero and one are set up, before every new decision on page three, in the failure path, when the success callback swaps immediately, and in a new `onDestroy` before calling `super`. The runnable keeps the item-2 check and also requires the loaded state, so it can never reveal an empty slot.

I considered a simpler route: skip the swap when `nativeIntro.getChildCount() == 0`. That hides the empty slot, but it cannot tell "still loading" from "failed". It would hide the slot for good in the first case and never retry in either. It also does nothing for a request that creation skipped. I also considered re-requesting on every visit to page three. Ad requests are not free, and a failing placement would be hit on each swipe, so a single retry per activity instance is the limit. `onStart` already calls `changeContentInit` with the current item, so coming back to page three from the background counts as a visit and can use that retry.

Example one: the creation request fails, and the user then swipes to page three. Today `nativeLoad` shows, and 300 ms later an empty `nativeIntro` is made visible. With the new lines the state is failed and the retry count is 0, so the placeholder shows and one new request goes out. If it succeeds, the callback sees item 2 with the placeholder up and shows the ad at once. If it fails, both views are hidden. A later visit finds the count at 1 and shows nothing.

Example two: the user taps Next twice before the creation request returns. Today the placeholder disappears after 300 ms, an empty slot shows, and the ad appears in it whenever it lands. With the new lines the state is loading, so the placeholder stays up with no timer until the callback replaces it with the ad.

Some cases stay the same. Pages zero and one still hide both views and show Next. Page three with the ads conditions false still hides both. A loaded ad still shows through the same 300 ms placeholder. `initView` still requests both ads on creation, so its comment remains true. The interstitial path and `goToNextScreen` are not touched.

A test should pin down these cases:
- Page three with the request pending keeps `nativeLoad` visible and `nativeIntro` gone until the callback fires.
- A failure while on page three hides both views and leaves `nativeIntro` with no children.
- Exactly one extra request goes out across repeated visits after a failure.
- An idle state on page three triggers a request.
- Moving from page three to page one within 300 ms of a loaded ad leaves `nativeIntro` gone after the delay passes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,22 @@
   IntroAdapter adapter;
   ApInterstitialAd interstitialAd;
   ImageView[] dotViews = null;
+  /** Progress of the page-three native ad request. */
+  private static final int NATIVE_IDLE = 0;
+  private static final int NATIVE_LOADING = 1;
+  private static final int NATIVE_LOADED = 2;
+  private static final int NATIVE_FAILED = 3;
+  /** How many extra requests a failed native load gets when the user reaches page three. */
+  private static final int NATIVE_MAX_RETRIES = 1;
+  int nativeState = NATIVE_IDLE;
+  int nativeRetryCount = 0;
+  /** Runs the delayed placeholder-to-ad swap so it can be cancelled when page three is left. */
+  final Handler nativeHandler = new Handler(Looper.getMainLooper());
+  final Runnable showLoadedNative = () -> {
+    if (binding.viewPager2.getCurrentItem() != 2 || nativeState != NATIVE_LOADED) return;
+    binding.nativeLoad.setVisibility(View.GONE);
+    binding.nativeIntro.setVisibility(View.VISIBLE);
+  };
   /**
    * Set in onRestart and cleared when a launched screen returns RESULT_OK. While it is true, every
    * onResume opens WelcomeBackActivity.
@@ -183,6 +200,8 @@
       binding.btnNext.setVisibility(View.VISIBLE);
       binding.btnStart.setVisibility(View.GONE);
       binding.llCircle.setGravity(Gravity.CENTER);
+      // Leaving page three cancels a pending placeholder-to-ad swap.
+      nativeHandler.removeCallbacks(showLoadedNative);
       binding.nativeLoad.setVisibility(View.GONE);
       binding.nativeIntro.setVisibility(View.GONE);
     } else if (position == 2) {
@@ -191,19 +210,68 @@
       binding.llCircle.setGravity(Gravity.START);
 
       if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIDAdsNativeIntro.size() > 0 && ConstantRemote.native_intro_v122 && CheckAds.getInstance().isShowAds(this)) {
-        binding.nativeLoad.setVisibility(View.VISIBLE);
-        // Shows the placeholder for 300 ms. The check stops the ad from appearing if the user has
-        // already left page three.
-        new Handler().postDelayed(() -> {
-          if (binding.viewPager2.getCurrentItem() != 2) return;
-          binding.nativeLoad.setVisibility(View.GONE);
-          binding.nativeIntro.setVisibility(View.VISIBLE);
-        }, 300);
+        updateNativeForPageThree();
       } else {
+        nativeHandler.removeCallbacks(showLoadedNative);
         binding.nativeLoad.setVisibility(View.GONE);
         binding.nativeIntro.setVisibility(View.GONE);
       }
 
+    }
+  }
+
+  /**
+   * Chooses what page three shows from the state of the native request. A loaded ad appears after
+   * the 300 ms placeholder, a pending request keeps the placeholder up until its callback, and a
+   * failed request is sent again while retries remain. A request that was skipped at creation, for
+   * example for lack of network, is made now.
+   */
+  private void updateNativeForPageThree() {
+    nativeHandler.removeCallbacks(showLoadedNative);
+    switch (nativeState) {
+      case NATIVE_LOADED:
+        binding.nativeLoad.setVisibility(View.VISIBLE);
+        binding.nativeIntro.setVisibility(View.GONE);
+        nativeHandler.postDelayed(showLoadedNative, 300);
+        break;
+      case NATIVE_LOADING:
+        binding.nativeLoad.setVisibility(View.VISIBLE);
+        binding.nativeIntro.setVisibility(View.GONE);
+        break;
+      case NATIVE_FAILED:
+        if (nativeRetryCount >= NATIVE_MAX_RETRIES) {
+          binding.nativeLoad.setVisibility(View.GONE);
+          binding.nativeIntro.setVisibility(View.GONE);
+          break;
+        }
+        nativeRetryCount++;
+        requestNativeForPageThree();
+        break;
+      default:
+        requestNativeForPageThree();
+        break;
+    }
+  }
+
+  /** Shows the placeholder and sends a native request; its callbacks settle the visibility. */
+  private void requestNativeForPageThree() {
+    binding.nativeLoad.setVisibility(View.VISIBLE);
+    binding.nativeIntro.setVisibility(View.GONE);
+    loadNativeIntro();
+    // No request went out, or it already finished, so the placeholder has nothing to wait for.
+    if (nativeState != NATIVE_LOADING) {
+      binding.nativeLoad.setVisibility(View.GONE);
+    }
+  }
+
+  /** Marks the native request as failed and, on page three, hides the placeholder and the slot. */
+  private void onNativeIntroFailed() {
+    nativeState = NATIVE_FAILED;
+    binding.nativeIntro.removeAllViews();
+    if (binding.viewPager2.getCurrentItem() == 2) {
+      nativeHandler.removeCallbacks(showLoadedNative);
+      binding.nativeLoad.setVisibility(View.GONE);
+      binding.nativeIntro.setVisibility(View.GONE);
     }
   }
 
@@ -217,6 +285,8 @@
   public void loadNativeIntro() {
     try {
       if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIDAdsNativeIntro.size() > 0 && ConstantRemote.native_intro_v122 && CheckAds.getInstance().isShowAds(this)) {
+        // Marked before the call so a callback that arrives at once still sets the final state.
+        nativeState = NATIVE_LOADING;
         Admob.getInstance().loadNativeAd(this, ConstantIdAds.listIDAdsNativeIntro, (new AdCallback() {
           @Override
           public void onUnifiedNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
@@ -229,13 +299,19 @@
             Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
 
             CheckAds.checkAds(adView, "IN");
+            nativeState = NATIVE_LOADED;
+            // A user already waiting on page three gets the ad at once instead of the placeholder.
+            if (binding.viewPager2.getCurrentItem() == 2 && binding.nativeLoad.getVisibility() == View.VISIBLE) {
+              nativeHandler.removeCallbacks(showLoadedNative);
+              binding.nativeLoad.setVisibility(View.GONE);
+              binding.nativeIntro.setVisibility(View.VISIBLE);
+            }
           }
 
           @Override
           public void onAdFailedToLoad(@Nullable LoadAdError adError) {
-            // A failed load leaves the container empty. Its visibility is still set by
-            // changeContentInit.
-            binding.nativeIntro.removeAllViews();
+            // The slot is emptied and, on page three, hidden. Reaching page three again may retry.
+            onNativeIntroFailed();
           }
         }));
       } else {
@@ -243,7 +319,7 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-      binding.nativeIntro.removeAllViews();
+      onNativeIntroFailed();
     }
   }
 
@@ -278,6 +354,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drops a pending placeholder-to-ad swap so it cannot run after the activity is gone.
+    nativeHandler.removeCallbacks(showLoadedNative);
+    super.onDestroy();
+  }
+
+  @Override
   public ActivityIntroBinding getBinding() {
     return ActivityIntroBinding.inflate(getLayoutInflater());
   }
